The jobs tests can only look at a reply's header warnings through one flat string of every warning's ID and text. So they test with contains or matches on that string. A search for "300 " also matches any warning whose text holds those characters. A test cannot check that one particular warning ID is absent, or read one warning's text exactly, without that fragile string matching. The shared helper should let a test ask for the warning with a given ID, get its text, or assert that no warning with that ID came back. On failure it should show all the warnings the reply carried.

Today warningIds reads the Warnings from the reply's EsHeader. It walks getEIAError(i) up to getEIAErrorCount() and joins each warning as ID, a space, the text and a semicolon. A null Warnings gives "". That works as a failure message and for checking that a reply has no warnings at all, as in an equality check against "". It is a poor tool for asking about one warning. A test that wants warning 300 must search the joined string for "300 Contract: ". That works only because the text happens to follow. A search for the bare ID "300 " would also hit a warning such as "435 see 300 units;". A test that wants to prove a given ID did not come back has no exact way to say so.

The gap comes from the helper having only a joining view of the warnings and no lookup by ID. The ID is a separate field, getErrorID, on each entry, so the helper can compare it whole instead of leaving every test to take the string apart.

I plan two public helpers next to warningIds, sharing one private search. warningText takes the reply and an error ID and returns the getErrorText of the first header warning with exactly that ID. If none has it, it fails through Assert.assertTrue. The failure message names the ID and quotes the full warningIds output, so the test still shows what actually came back. assertNoWarning takes the same arguments and fails when a warning with that ID is present, again quoting warningIds. The private warningIndex walks the Warnings the same way warningIds does. It uses the same null-tolerant loop condition, so a reply with no Warnings element simply yields -1. It returns the position of the first entry whose ID equals the given one.

I considered returning the warning entry itself rather than its text. The only things the file does with an entry are call getErrorID and getErrorText. Returning the text keeps the helper to those same calls, and it is what the tests compare. I also considered a boolean "has warning" method. A boolean would push the failure message back onto every caller. Asserting inside the helper keeps the useful message in one place, as reply and error already do for EIAError.

For example, take a reply whose warnings are 435 with text "text" and 300 with text "Contract: text". warningIds gives "435 text;300 Contract: text;" before and after the change. warningText(reply, "300") now returns "Contract: text". warningText(reply, "30") fails with the message: no warning 30 in "435 text;300 Contract: text;". A contains("30") would have passed. assertNoWarning(reply, "440") passes, and assertNoWarning(reply, "435") fails and quotes the same string. For a reply with null Warnings, warningText fails with an empty quoted list and assertNoWarning passes.

When a reply carries the same ID twice, warningText returns the first, in header order. That matches the order warningIds prints. The javadoc says "first" so nobody expects a merge. The ID comparison calls equals on the given ID, so passing null is a misuse that throws. The existing helpers take no nulls either, and I leave that as it is.

Nothing existing changes behaviour. warningIds keeps its body and its "id text;" format, since tests compare it with equality and regular expressions. process, reply and error are untouched. I update the class comment and the warningIds javadoc to point to the lookup by ID, so later tests reach for it instead of substring checks. The existing tests can move over when someone touches them. I leave them alone here.

A check of the helpers themselves should pin down four things: an exact ID match returns its text, a prefix ID is not found, a missing Warnings element counts as no warning, and both failure messages include the warningIds string. Of the existing tests, the combined-entitlement test that expects a 300 warning is probably the natural first user.

@@ -13,7 +13,8 @@
 /**
  * Runs ES jobs as the servlet joins them (EsHttpListener.init(), then processRequest), against the SAP
  * stand-in (started here unless it runs) and the database stand-in started by stubs/db/start.sh.
- * Shared by the jobs tests.
+ * Shared by the jobs tests. Header warnings can be read as one string (warningIds) or one at a time by
+ * their ID (warningText, assertNoWarning).
  */
 public final class EsJobs {
 
@@ -66,7 +67,7 @@
 		return error;
 	}
 
-	/** The header warnings of a reply, as "id text;" each */
+	/** The header warnings of a reply, as "id text;" each; to check one ID, use warningText or assertNoWarning */
 	public static String warningIds(EsReply reply) {
 		Warnings warnings = reply.getEsHeader().getWarnings();
 		StringBuilder ids = new StringBuilder();
@@ -76,4 +77,30 @@
 		}
 		return ids.toString();
 	}
+
+	/** The text of the first header warning of a reply with the given ID; fails when the reply has none */
+	public static String warningText(EsReply reply, String errorId) {
+		Warnings warnings = reply.getEsHeader().getWarnings();
+		int i = warningIndex(warnings, errorId);
+		// The failure shows all the warnings the reply did carry, as warningIds gives them.
+		Assert.assertTrue("no warning " + errorId + " in \"" + warningIds(reply) + "\"", i >= 0);
+		return warnings.getEIAError(i).getErrorText();
+	}
+
+	/** Fails when the reply carries a header warning with the given ID */
+	public static void assertNoWarning(EsReply reply, String errorId) {
+		Assert.assertTrue("warning " + errorId + " in \"" + warningIds(reply) + "\"",
+				warningIndex(reply.getEsHeader().getWarnings(), errorId) < 0);
+	}
+
+	/** Position of the first warning with the given ID, -1 when there is none or warnings is null */
+	private static int warningIndex(Warnings warnings, String errorId) {
+		// IDs compare whole: "30" does not find "300", unlike a contains on warningIds.
+		for (int i = 0; warnings != null && i < warnings.getEIAErrorCount(); i++) {
+			if (errorId.equals(warnings.getEIAError(i).getErrorID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
